The large flow meter parser accepts any reply whose prefix and size byte look right and passes the value straight to the callback. The two trailing bytes of each reply, which carry the Modbus CRC over the part after the 0x11 prefix, are never looked at. A byte corrupted on the bus therefore becomes a wrong flow reading with no warning. Integrators should be able to switch on checksum verification, with `setCheckCrc(true)`, so that corrupted or truncated replies are dropped and logged instead of reported. The default must stay as today so existing setups behave the same.

Today parserFrame checks the six-byte header and the size byte at offset 6. For size 0x04 it copies four bytes from offset 7 and calls notifyInMeter. For size 0x02 it copies two bytes from offset 7 and calls notifySmMeter. Whatever follows the value is ignored. searchEnd already counts two bytes past the value: 13 bytes for size 0x04 (7 + 4 + 2) and 11 for size 0x02 (7 + 2 + 2). Those two bytes are the CRC. The request tables show the same layout: after the four 0x11 bytes come the slave id, the function code and the register words, then a CRC pair such as 0x45, 0xC9. So the checksum covers the bytes from offset 4 onward, not the 0x11 prefix.

The weakness is that a noisy line still yields a plausible frame. The header and size byte match, the value bytes are garbage, and the callback reports that garbage as a reading. Nothing in the class can tell such a frame from a good one. The CRC is there to catch exactly this case.

I want the check to be opt-in. Some deployed meters may fill those two bytes differently, or some adapters may hand over frames that end before the CRC. Turning verification on by default could silence readings that work today. So I add a private boolean checkCrc that defaults to false, and a public setter setCheckCrc. The constructor signature stays as it is, so current construction code compiles and behaves exactly as now. A constructor overload taking the flag would also work, but a setter keeps the change small and can be used after the parser is registered.

The verification lives in two private helpers. crc16Modbus is the standard Modbus CRC-16: start at 0xFFFF, XOR each byte in, and shift eight times with the 0xA001 polynomial. It runs over a given offset and length. isCrcValid takes the frame and the data size. It returns true straight away when checking is off. Otherwise it computes the end of the value as 7 + dataSize, rejects frames shorter than that end plus two, and compares the computed CRC with the received pair read low byte first, as Modbus sends it. For size 0x04 the CRC covers offsets 4 to 10 and is read from offsets 11 and 12. For size 0x02 it covers 4 to 8 and is read from 9 and 10.

In each branch of parserFrame the copy, the conversion and the callback now run only when isCrcValid passes. When it fails, a warning with the size byte goes to the log in the style of the existing error message. I keep the return value unchanged. The method still returns true for any ByteWrapper, and the comment on that line now says a frame rejected by the CRC also returns true. Returning false might make the framework treat the parser as broken or retry in ways I have not checked. Dropping the reading is the part that matters. I also do not touch searchHeader or searchEnd, so framing and buffer handling stay the same.

Two examples. Take an 11-byte reply 11 11 11 11 01 03 02 00 64 followed by a pair that does not match the CRC of 01 03 02 00 64. Today notifySmMeter gets whatever bytesToShort2 makes of 00 64, probably 100. With checking off that stays the same. With checking on, no callback fires and one warning is logged. Now take a 12-byte frame with size 0x04. The arraycopy of offsets 7 to 10 succeeds today, so notifyInMeter fires. With checking on, isCrcValid sees a length below 13, returns false, and the reading is dropped. Without the length guard, reading the CRC would index past the end, throw, and end in the catch block.

A test should pin down several things. A correctly checksummed frame of each size still reaches its callback with checking on. Flipping one value byte suppresses the callback only when checking is on. A frame one byte short of its CRC is dropped with checking on and still reported with checking off. The default-constructed parser behaves exactly as before. A known-good pair from the request table, 01 03 00 08 00 02 giving 0x45, 0xC9, makes a handy unit check that crc16Modbus and the low-byte-first read are correct.

@@ -28,6 +28,12 @@
     private byte[] commandSmall = new byte[] {0x11, 0x11, 0x11, 0x11, 0x01, 0x03, 0x00, 0x0A, 0x00, 0x01, (byte) 0xA4, 0x08};
     public byte[] commandClear = new byte[] {};
 
+    /**
+     * When true, replies whose Modbus CRC (over the bytes after the 0x11 prefix) does not match
+     * are dropped instead of being reported. Off by default.
+     */
+    private boolean checkCrc = false;
+
     public FlowMeterParserLar(int address, FlowMeterParserCallback callback) {
         super(TAG, address, callback);
         ByteWrapper byteWrapper0 = new ByteWrapper();
@@ -40,6 +46,38 @@
         byteWrapper1.setBytes(commandInteger);
         super.registerRequest(REQUEST1, byteWrapper1);
 
+    }
+
+    public void setCheckCrc(boolean checkCrc) {
+        this.checkCrc = checkCrc;
+    }
+
+    private static int crc16Modbus(byte[] bytes, int offset, int length) {
+        int crc = 0xFFFF;
+        for (int i = offset; i < offset + length; i++) {
+            crc ^= (bytes[i] & 0xFF);
+            for (int j = 0; j < 8; j++) {
+                if ((crc & 0x0001) != 0) {
+                    crc = (crc >> 1) ^ 0xA001;
+                } else {
+                    crc = crc >> 1;
+                }
+            }
+        }
+        return crc;
+    }
+
+    private boolean isCrcValid(byte[] frame, int dataSize) {
+        if (!checkCrc) {
+            return true;
+        }
+        int end = 7 + dataSize;
+        if (frame.length < end + 2) {
+            return false;
+        }
+        int crc = crc16Modbus(frame, 4, end - 4);
+        int received = (frame[end] & 0xFF) | ((frame[end + 1] & 0xFF) << 8);
+        return crc == received;
     }
 
     @Override
@@ -98,11 +136,15 @@
                         && result[5] == 0x03
                         && result[6] == 0x04)
                 {
-                    byte[] byteFlag = new byte[4];
-                    System.arraycopy(result, 7, byteFlag, 0, 4);
-                    resultNum = ByteUtils.bytesToShort4(byteFlag);
-                    if (null != callback) {
-                        callback.notifyInMeter(resultNum);
+                    if (isCrcValid(result, 4)) {
+                        byte[] byteFlag = new byte[4];
+                        System.arraycopy(result, 7, byteFlag, 0, 4);
+                        resultNum = ByteUtils.bytesToShort4(byteFlag);
+                        if (null != callback) {
+                            callback.notifyInMeter(resultNum);
+                        }
+                    } else {
+                        Log.w(TAG, "传感器数据CRC校验失败:size=0x04");
                     }
                 }
                 if (result[0] == 0x11 && result[1] == 0x11 && result[2] == 0x11 && result[3] == 0x11
@@ -110,14 +152,19 @@
                         && result[5] == 0x03
                         && result[6] == 0x02)
                 {
-                    byte[] byteFlag = new byte[2];
-                    System.arraycopy(result, 7, byteFlag, 0, 2);
-                    resultNum = ByteUtils.bytesToShort2(byteFlag);
-                    if (null != callback) {
-                        callback.notifySmMeter(resultNum);
+                    if (isCrcValid(result, 2)) {
+                        byte[] byteFlag = new byte[2];
+                        System.arraycopy(result, 7, byteFlag, 0, 2);
+                        resultNum = ByteUtils.bytesToShort2(byteFlag);
+                        if (null != callback) {
+                            callback.notifySmMeter(resultNum);
+                        }
+                    } else {
+                        Log.w(TAG, "传感器数据CRC校验失败:size=0x02");
                     }
                 }
-                // Returns true for any ByteWrapper, even if neither prefix check matched.
+                // Returns true for any ByteWrapper, even if neither prefix check matched or the
+                // CRC check rejected the frame.
                 return true;
             }
         } catch (Exception e) {
